TouchImageView ignores its own padding. The image is fitted to the full view size and then drawn shifted by the left and top padding, so it sits off centre and its far edges are cut off. Once zoomed, the right and bottom strips can never be dragged into view, and a pinch does not stay under the fingers.

The image should be fitted, centred, zoomed, dragged and handed over to a surrounding pager relative to the space inside the padding. Changing the padding should show the whole image again, as a resize does. Views without padding should behave as they do today.

The view works in two coordinate systems and treats them as one. `resetZoom` builds a mapping from the drawable's size onto a rectangle from 0,0 to `getWidth()`, `getHeight()` and passes it to `setImageMatrix`. `ImageView`, however, does not apply an image matrix from the view's corner. When it draws, it first translates the canvas by the left and top padding and only then applies the matrix. So the origin of `mMatrix` is the inner corner of the padding, while the numbers fed into it are measured from the outer corner and over the full size.

With no padding the two corners coincide and everything is right, which is why the mistake is easy to miss. With padding, every place that compares the matrix with the view is off: the initial fit, the pinch focus, the correction in `updateMatrix`, and the answer that `canScrollHorizontally` gives to a parent.

Take an 800x400 image in a 400x400 view with 50 pixels of padding on each side. The present fit scales by 0.5 to 400x200 and moves it down 100. `ImageView` then adds 50 in both directions, so the image occupies 50 to 450 across and 150 to 350 down. The last 50 pixels on the right fall outside the view, and the picture is 50 too low, although the fit is meant to show the whole image centred.

Measured over the space inside the padding, which is 300x300, the same image is scaled by 0.375 to 300x150 and moved down 75. After the padding shift it runs from 50 to 350 across and from 125 to 275 down. That is the whole image, centred, with the padding respected on every side.

The zoomed case is worse, because the user cannot correct it. `fixOffset` is given `getWidth()` as the size, so a zoomed image in that view may not move its right edge below 400 in matrix coordinates. On screen that is 450, so 50 pixels of the image stay beyond the view's edge however far it is dragged. At that same limit `canScrollHorizontally(1)` compares 400 with 400 and reports that nothing is left on the right, so a surrounding pager may take the swipe while part of the picture is still hidden. With the inner width of 300, the limit lands at 350 on screen, and both checks agree with what is drawn.

The pinch has its own variant. The detector reports its focus in view coordinates, so fingers centred at 200 lie over the matrix coordinate 150 when the left padding is 50. Scaling by 2 about 200 sends 150 to 100, and the point under the fingers slides 50 pixels to the left on screen. Taking the left and top padding off the focus makes the scale happen about 150, which stays at 150. The later correction can still move the image, as it does now, when a side has to be centred or a gap closed.

There are two ways to reconcile the coordinates. I could keep the matrix in full view coordinates and subtract the padding just before each `setImageMatrix`, which needs a second matrix and a conversion every time. Or I can accept that the matrix starts at the padding's inner corner, because that is how the platform uses it, and convert the inputs. I prefer the second. Only the focus needs an offset, and the sizes come from two small helpers, `contentWidth` and `contentHeight`, which the fit, the correction and the scroll check share. A drag step is the difference between two finger positions, so it probably needs no conversion at all.

Then there is padding that changes after the image has been fitted. `onSizeChanged` does not run for that, since the outer size stays the same, so the old fit would survive with the wrong space behind it. One option is to override `setPadding`, but padding also arrives through `setPaddingRelative`, through layout direction being resolved, and through a background drawable that carries its own padding. Overriding each entry point would be fragile.

All of those routes request a layout when the padding really changes, so `onLayout` is the one place they meet. I keep the padding that the current fit was made for in `mFittedPadding`, and `onLayout` refits only if any of the four sides differs. The comparison matters: a layout pass can happen for reasons unrelated to this view, and dropping the user's zoom on each one would be a new annoyance. A real padding change does drop the zoom, which matches what a resize already does.

`resetZoom` records the padding at its start, before any early return. If there is no drawable yet, setting one fits the image with whatever padding is current, so nothing is lost by having recorded it. If there is no room yet, the next change of size or padding triggers another attempt. Recording it later would make `onLayout` call `resetZoom` again on every pass for an empty view, which is harmless but pointless.

The early return itself needs a wider condition. Today the only view size it tests for is a width of 0. Once padding is subtracted, the inner width or height can be zero or negative, either before the first layout or when the padding takes up the entire view. Mapping onto an empty or inverted rectangle makes no sense, so I leave the old matrix in place unless both inner sides are positive. For an unpadded view, the only difference is a height of 0, where there is nothing to see in any case.

I deliberately leave one thing to the platform: whether a zoomed image may be painted over the padding. By default `ImageView` does not clip to the padding, so a zoomed picture still runs out to the view's edges, and a caller who wants it clipped can ask for that with the existing crop-to-padding setting. What changes here is where the image comes to rest, and that is right with either choice. `fixOffset` keeps its arithmetic, since it already works on a plain size; only its wording has to speak of the available space instead of the view.

For existing callers the risk is small. The image page adapter creates the view in code, gives it a max zoom of 6 and shows resources in it, and the pager calls `resetZoom` on a page. None of those signatures change, and with zero padding the inner sizes equal `getWidth()` and `getHeight()` and the focus offset is zero, so the fit, the limits and the scroll answers come out the same. The comments describing the matrix as drawable to view pixels do become false and have to be corrected, because that sentence is exactly the assumption behind the bug.

A test should lay the view out at 400x400 with 50 of padding and an 800x400 drawable, then check that the image matrix has scale 0.375 and translation 0, 75. It should change the padding without changing the size and expect a new fit, then run another layout with the same padding while zoomed and expect the zoom to survive. A zoomed image dragged to its right limit should end at 300 in matrix coordinates, with `canScrollHorizontally(1)` false there and true just before. Uneven padding, such as left only, is worth a case because it catches a swapped side, and zero padding should pin the present 0.5 and 0, 100.

@@ -1,9 +1,12 @@
 /*
- * mMatrix maps the drawable into the view, starting as a centred fit, and every gesture posts onto
- * it: the scale detector zooms about the pinch focus, and single-finger moves past the touch slop
- * translate. After each change updateMatrix shifts the image so it is centred on any side smaller
- * than the view and leaves no gap on any side larger than it. mScale tracks zoom relative to the
- * fitted size and goes back to 1 whenever the image or the view size changes.
+ * mMatrix maps the drawable into the space inside the view's padding, starting as a centred fit, and
+ * every gesture posts onto it: the scale detector zooms about the pinch focus, and single-finger
+ * moves past the touch slop translate. After each change updateMatrix shifts the image so it is
+ * centred on any side smaller than that space and leaves no gap on any side larger than it. mScale
+ * tracks zoom relative to the fitted size and goes back to 1 whenever the image, the view size or
+ * the padding changes.
+ * ImageView moves the canvas by the left and top padding before it applies the matrix, so matrix
+ * coordinates start at the padding's inner corner, while touch coordinates start at the view's.
  * canScrollHorizontally reads the mapped image edges, which is how the drag and the parent's swipe
  * share the gesture.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -20,16 +24,21 @@
 import android.widget.ImageView;
 
 /**
- * Shows the whole image centred. Pinching zooms in up to the max zoom, and a zoomed image can be
- * dragged; while it can be dragged further sideways, a surrounding ViewPager does not take the
- * swipe. A tap without movement is a click.
+ * Shows the whole image centred inside the padding. Pinching zooms in up to the max zoom, and a
+ * zoomed image can be dragged; while it can be dragged further sideways, a surrounding ViewPager
+ * does not take the swipe. A tap without movement is a click.
  */
 public class TouchImageView extends ImageView {
     /**
-     * Maps drawable pixels to view pixels; zooms and drags are posted onto it, and resetZoom
-     * replaces it with the fitted mapping.
+     * Maps drawable pixels to pixels counted from the padding's inner top left corner; zooms and
+     * drags are posted onto it, and resetZoom replaces it with the fitted mapping.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The padding on each side when resetZoom last ran; onLayout compares it with the current
+     * padding to see whether the fit is out of date.
+     */
+    private final Rect mFittedPadding = new Rect();
     /**
      * Position of the finger that moves the image, as of the last applied move; each drag step is
      * measured from it.
@@ -61,8 +70,11 @@
                 // 3, and a factor of 0.3 is raised to 0.5, giving 1.
                 mScale *= factor;
                 // Scaling about the focus keeps the point between the fingers still; updateMatrix
-                // then centres the image or closes gaps.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // then centres the image or closes gaps. The detector counts from the view's
+                // corner and the matrix from the padding's inner corner, so e.g. a focus at 200
+                // with a left padding of 50 is 150 for the matrix.
+                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 updateMatrix();
                 return true;
             }
@@ -77,20 +89,27 @@
     }
 
     /**
-     * Shows the whole image again, centred.
+     * Shows the whole image again, centred inside the padding.
      */
     public void resetZoom() {
         mScale = 1f;
+        // Noted even if the fit is put off below, so that onLayout only reacts to a later change of
+        // the padding.
+        mFittedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         Drawable drawable = getDrawable();
-        // Without a drawable of known width, or before the view has a width, the old matrix stays;
-        // onSizeChanged calls this again once the view has a size.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        // Without a drawable of known width, or while there is no room inside the padding, the old
+        // matrix stays; onSizeChanged or onLayout calls this again once the room changes.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || width <= 0 || height <= 0) {
             return;
         }
         // CENTER scales both sides by the same factor and centres, e.g. an 800x400 image in a
-        // 400x400 view is scaled by 0.5 to 400x200 and moved down 100.
+        // 400x400 view without padding is scaled by 0.5 to 400x200 and moved down 100. With a
+        // padding of 50 on each side, 300x300 is left, so the scale is 0.375, giving 300x150, and
+        // the image is moved down 75 from the padding's inner edge.
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
 
@@ -116,6 +135,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding changes the room for the image but not the view size, so onSizeChanged does
+        // not see it. However the padding is set, directly, by layout direction or by a background,
+        // a change of it requests a layout and so ends up here.
+        // Layouts that leave the padding alone keep the current zoom.
+        if (mFittedPadding.left != getPaddingLeft() || mFittedPadding.top != getPaddingTop()
+                || mFittedPadding.right != getPaddingRight() || mFittedPadding.bottom != getPaddingBottom()) {
+            resetZoom();
+        }
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // At the fitted size the image needs no horizontal scrolling.
         if (getDrawable() == null || mScale <= 1f) {
@@ -123,8 +155,9 @@
         }
         RectF rect = getImageRect();
         // A negative direction asks about content to the left, which exists while the image's left
-        // edge is left of 0; a positive one checks whether the right edge is past the view width.
-        return direction < 0 ? rect.left < 0 : rect.right > getWidth();
+        // edge is left of 0, the inner edge of the left padding; a positive one checks whether the
+        // right edge is past the inner edge of the right padding.
+        return direction < 0 ? rect.left < 0 : rect.right > contentWidth();
     }
 
     @Override
@@ -178,7 +211,24 @@
     }
 
     /**
-     * The drawable's bounds in view coordinates under the current matrix.
+     * The width left for the image between the left and right padding; zero or less before the first
+     * layout, or when the padding takes up the whole width.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height left for the image between the top and bottom padding; zero or less in the same
+     * cases as contentWidth.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The drawable's bounds under the current matrix, counted from the padding's inner top left
+     * corner, so they compare directly with 0 and contentWidth or contentHeight.
      */
     private RectF getImageRect() {
         RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
@@ -189,18 +239,20 @@
     private void updateMatrix() {
         RectF rect = getImageRect();
         // Correcting after every change keeps the image from leaving a gap on a side where it is
-        // larger than the view.
-        mMatrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()), fixOffset(rect.top, rect.bottom, getHeight()));
+        // larger than the space inside the padding.
+        mMatrix.postTranslate(fixOffset(rect.left, rect.right, contentWidth()),
+                fixOffset(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(mMatrix);
     }
 
     /**
-     * The shift that centres an image side smaller than the view, or else keeps its edges outside
-     * the view.
+     * The shift that centres an image side smaller than the available space, or else keeps its
+     * edges from coming inside that space. The space runs from 0 to size, both being the inner
+     * edges of the padding.
      */
     private static float fixOffset(float start, float end, float size) {
         if (end - start <= size) {
-            // E.g. a 200-wide side from 50 to 250 in a 400-wide view gives (400 - 50 - 250) / 2 =
+            // E.g. a 200-wide side from 50 to 250 in a 400-wide space gives (400 - 50 - 250) / 2 =
             // 50, moving it to 100..300, centred.
             return (size - start - end) / 2;
         }
@@ -209,8 +261,8 @@
             return -start;
         }
         if (end < size) {
-            // A gap at the right or bottom: e.g. a side from -300 to 300 in a 400-wide view gives
-            // 100, so that edge meets the view's end.
+            // A gap at the right or bottom: e.g. a side from -300 to 300 in a 400-wide space gives
+            // 100, so that edge meets the end of the space.
             return size - end;
         }
         return 0;
